Every sign-in and registration in these sync tests is expected to succeed. The failure side of those calls is never exercised: what the app reports when the backend turns a request down, and what state it is left in afterwards. The "failed <status> <message>" outcome the await helper builds is never checked anywhere. I want tests that show a wrong password is refused and leaves nobody signed in, and that registering an email that is already taken is refused without signing anyone in or altering the existing account. A regression there would leave the wrong user active, and today nothing catches it.

Today the class has two tests. Both get a signed-in user by comparing the outcome of await against "success". The await helper reduces the asynchronous callback to a string. The success branch gives "success", and the failed branch gives "failed " followed by the response status, a space and the response message. When neither callback runs within waitFor's 500 polls, the result is null. Only the first of those three outcomes is ever asserted. The failed branch exists so that a broken sign-in shows the server's reason, but no test ever expects a refusal.

That gap matters because a refused sign-in is a state change too. After a wrong password, UserHelper.getActiveUser must still give 0, the value the first test already treats as "nobody is signed in". A refused registration must neither sign the newcomer in nor touch the account that already owns the email. If any of that regressed, the sync tests above would still pass, because they only walk the happy path.

I plan to add two cases. The first signs in to the demo account with a wrong password. The second test already relies on that account existing on every fresh backend, so the password is the only thing that can be wrong. The case expects a refusal and then checks that getActiveUser is still 0. It then signs in with the right password and expects "success" and a non-zero id. That last step pins down that a refusal leaves nothing behind that blocks a correct attempt straight after it.

The second case registers Ann, remembers her id, logs out and waits for getActiveUser to reach 0, the same way the first test does. After that wait it also asserts the 0, because waitFor returns quietly on a timeout and a stale active user would otherwise make the later checks misleading. It then tries to register the same email with a different password and expects a refusal, with getActiveUser still 0. Finally it checks the server side through sign-ins: the second password must be refused, and the first must succeed and give back the id that registration gave. That is the only view this class has of whether the refused registration overwrote anything. The backend has to refuse a duplicate email for this to pass. It very probably does, and this test is exactly where that expectation should be written down.

Checking a refusal needs care. The obvious shortcut is assertNotEquals("success", outcome), but it is wrong: a timed-out await gives null, and null is not "success", so a hung request would count as a refusal. I want a small helper that accepts only a non-null outcome starting with "failed ", which is the prefix the failed branch writes. It should put the outcome itself into the assertion message. A sign-in that wrongly succeeds then fails with "expected a refusal but got success", and a timeout fails with "expected a refusal but got null". Neither of those is confused with the refusal the test wants.

I will not pin the exact status or message text. The await helper shows they come from the Response, but nothing in this class says which status the backend chooses for a bad password or a taken email. Hard-coding one would tie the test to a detail that is not its point. The prefix is enough to tell the failed callback apart from the success callback and from a timeout.

The new cases sign in four times, and the existing tests already do it twice. Each time they build a UserAsset, set an email and a password, and pass a lambda around UserUtils.startSession into await. I will put that into a signIn helper that takes an email and a password and returns await's outcome unchanged. It has to be an instance method because it uses the context field.

The two existing sign-ins switch to the helper too. Their assertions stay the same: they still compare against "success", and the second test keeps its comment about the demo account having to exist already. The lambda inside the helper captures a local that is effectively final, so nothing changes in how await is called.

I leave registration inline in the new case rather than adding a helper for it. It appears twice with different passwords, and the first name has to be set too, so a helper would save little and would hide which fields the refused request actually carried.

Some examples. Under the present lines, a sign-in to the demo account with "not-the-password" appears in no test, so whether it yields "failed 401 …" or wrongly yields "success" goes unnoticed. Under the new lines the first case passes on any outcome that starts with "failed ". If the app instead reported "success", the case would stop at the first check with "expected a refusal but got success". Say the refusal was correct but some regression left the demo user active. The next check would then fail on getActiveUser, where it expects 0.

In the registration case, if the backend accepted the duplicate and replaced the password, the refusal check on the second registration would fail first. If it accepted the duplicate as a new account, the same check would catch it. If the duplicate registration was correctly refused but the stored password changed anyway, the sign-in with "secret2" would come back "success" and the helper would report exactly that.

Ordering matters in the registration case. The duplicate registration has to happen after Ann is logged out. Otherwise a getActiveUser check afterwards could not tell "the refused registration signed nobody in" apart from "Ann is still signed in". So the logout wait, plus the explicit 0 check after it, comes before the second registration.

Each test gets its own BackendServer from setUp, so the new cases cannot collide with Ann's account from the first test, and registering ann@users.example again in a fresh test is safe. Robolectric also gives each test a fresh application, so the wrong-password case starts with nobody signed in. That is why it can expect 0 straight after the refused attempt without logging out first.

The class comment at the top describes the suite test by test. It currently describes only two tests, which becomes incomplete, so I will add a sentence for the refused account calls. No existing assertion is dropped or weakened, and the rows and insert helpers are untouched. The new cases write no state rows at all, because what they pin down is who is signed in and what the server keeps.

@@ -3,9 +3,11 @@
  * travel between the app's content provider and that server. The first test registers a user,
  * stores unsynced states, uploads them, and logs out, which wipes the local rows. It then signs in
  * again and downloads the states, finding them back and marked synced. The second test shows that
- * a refused upload leaves rows unsynced, so a later upload can still send them. The helpers read
- * and write rows through the ContentResolver, and they turn the asynchronous sign-in callbacks
- * into strings by polling while idling the main looper.
+ * a refused upload leaves rows unsynced, so a later upload can still send them. Two more tests
+ * cover the refused side of the account calls: a wrong password signs nobody in, and registering
+ * an email that is already taken neither signs anyone in nor changes the first account's password.
+ * The helpers read and write rows through the ContentResolver, and they turn the asynchronous
+ * sign-in callbacks into strings by polling while idling the main looper.
  */
 package com.qualadex.android.sync;
 
@@ -107,10 +109,7 @@
         assertEquals(0, rows(userId, "flashcard_states", null));
         assertEquals(0, rows(userId, "user_profile_states", null));
 
-        UserAsset login = new UserAsset();
-        login.setEmail("ann@users.example");
-        login.setPassword("secret1");
-        assertEquals("success", await(callback -> UserUtils.startSession(context, login, callback)));
+        assertEquals("success", signIn("ann@users.example", "secret1"));
         // Signing in with the same email and password must give back the id that registration
         // gave.
         assertEquals(userId, UserHelper.getActiveUser(context));
@@ -125,11 +124,8 @@
 
     @Test
     public void statesTheBackendRefusesStayUnsyncedForTheNextUpload() throws Exception {
-        UserAsset login = new UserAsset();
-        login.setEmail("demo@users.example");
-        login.setPassword("demo1234");
         // No account is registered here, so the backend must already hold this demo account.
-        assertEquals("success", await(callback -> UserUtils.startSession(context, login, callback)));
+        assertEquals("success", signIn("demo@users.example", "demo1234"));
         int userId = UserHelper.getActiveUser(context);
         insert(DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", 101, "category_id", 10, "flashcard_status_id", 2,
                 "correct", 1, "mobile_created_at", 1765590000000L);
@@ -144,6 +140,47 @@
         // counts as synced.
         assertTrue(SyncUtils.uploadFlashcardStates(context, AssetHelper.loadUser(context, userId)));
         assertEquals(0, rows(userId, "flashcard_states", "flashcard_states.synced=0"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndSignsNobodyIn() throws Exception {
+        // The demo account exists on every fresh backend (the test above relies on it too), so
+        // only the password can be the reason for the refusal.
+        assertRefused(signIn("demo@users.example", "not-the-password"));
+        // A refused sign-in must not leave a user active behind it.
+        assertEquals(0, UserHelper.getActiveUser(context));
+
+        // The refusal leaves nothing behind that blocks a correct sign-in straight after it.
+        assertEquals("success", signIn("demo@users.example", "demo1234"));
+        assertNotEquals(0, UserHelper.getActiveUser(context));
+    }
+
+    @Test
+    public void registeringATakenEmailIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        UserAsset first = new UserAsset();
+        first.setFirstName("Ann");
+        first.setEmail("ann@users.example");
+        first.setPassword("secret1");
+        assertEquals("success", await(callback -> UserUtils.registerUser(context, first, callback)));
+        int userId = UserHelper.getActiveUser(context);
+        UserUtils.logout(context);
+        waitFor(() -> UserHelper.getActiveUser(context) == 0);
+        // waitFor returns quietly on timeout, so the logout is checked before anything depends on
+        // nobody being signed in.
+        assertEquals(0, UserHelper.getActiveUser(context));
+
+        UserAsset second = new UserAsset();
+        second.setFirstName("Ann");
+        second.setEmail("ann@users.example");
+        second.setPassword("secret2");
+        assertRefused(await(callback -> UserUtils.registerUser(context, second, callback)));
+        assertEquals(0, UserHelper.getActiveUser(context));
+
+        // The refused registration changed nothing on the server: the second password is
+        // rejected and the first one still opens the same account.
+        assertRefused(signIn("ann@users.example", "secret2"));
+        assertEquals("success", signIn("ann@users.example", "secret1"));
+        assertEquals(userId, UserHelper.getActiveUser(context));
     }
 
     /**
@@ -185,6 +222,25 @@
     }
 
     /**
+     * Starts a session for the given email and password and gives await's outcome unchanged:
+     * "success", "failed <status> <message>", or null if neither callback ran in time.
+     */
+    private String signIn(String email, String password) throws InterruptedException {
+        UserAsset login = new UserAsset();
+        login.setEmail(email);
+        login.setPassword(password);
+        return await(callback -> UserUtils.startSession(context, login, callback));
+    }
+
+    /**
+     * Checks that an outcome from await is a refusal. A success and a timeout (null) both fail,
+     * and the outcome is part of the message, so the assertion shows what came back instead.
+     */
+    private static void assertRefused(String outcome) {
+        assertTrue("expected a refusal but got " + outcome, outcome != null && outcome.startsWith("failed "));
+    }
+
+    /**
      * Lets await take a lambda that starts a network call with the callback await supplies.
      */
     private interface Request {
